The install-permission prompt always shows the same built-in explanation text. Callers that know why the install failed, or want a different wording for their context, cannot supply their own message. A caller should be able to pass an optional explanation, with the current text kept when none is given.

Selector 0 lays out the prompt as a column: the icon box, a bold title from resource 2131755627, the muted explanation from resource 2131755626, the gradient button and the retry link. Every text comes from a fixed resource id, and the only state the lambda carries is `selector` and `checker`. So the explanation line cannot change, even when the caller has something more specific to say, such as why the system refused the install.

I want an optional caller-supplied message that replaces only the explanation line. The title, button label and retry link stay as they are. I'll add a `message` field and a new constructor taking the checker and a `String`, so the prompt is still built with selector 0. The existing one-argument constructor delegates to it with null, which is why `getConstructor(UpdateChecker.class)` still finds it and still yields today's prompt. I cast the null to `String` so the call reads clearly next to the `(UpdateChecker, int)` constructor. That selector-1 constructor has to set the new final field to null as well. I considered skipping the `StringResources.get` call when a message is supplied. But that call takes the composer, so it probably takes part in the composition. Skipping it conditionally could shift the slots the two remember blocks rely on. So the resource is always read, and the caller's text only overrides the local afterwards.

Only null falls back. An empty string is shown as an empty text, which is the caller's choice. The header comment's "two resource texts" stops being true, so it needs rewording. A test should pin down both cases. With `new InstallPermissionContent(checker)`, the second text is the resource 2131755626 string, as today. With `new InstallPermissionContent(checker, "Allow installs from this app in Settings")`, that sentence appears in the same position, with the same sp(13) size, muted color and 10 of top padding. The title and both click handlers are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an install-permission prompt, picked by selector. Selector 0 emits a
- * column holding an icon in a clipped, colored box, two resource texts, a full-width gradient
+ * column holding an icon in a clipped, colored box, a resource title, a message that is a resource
+ * text unless the caller supplies one, a full-width gradient
  * button that calls checker.openInstallPermission, and a clickable text that calls
  * checker.retryInstall. Selector 1 hands checker to DividerFactory.content. Each layout node
  * follows one order: read compound key and locals, materialize the modifier, start the node,
@@ -12,13 +13,23 @@
 public final class InstallPermissionContent implements BinaryLambda {
     public final int selector;
     public final UpdateChecker checker;
+    public final String message;
 
     /**
      * Selector 0: the full prompt.
      */
     public InstallPermissionContent(UpdateChecker checker) {
+        this(checker, (String) null);
+    }
+
+    /**
+     * Selector 0 with a caller-supplied explanation shown in place of the default message; null
+     * keeps the default.
+     */
+    public InstallPermissionContent(UpdateChecker checker, String message) {
         this.selector = 0;
         this.checker = checker;
+        this.message = message;
     }
 
     @Override
@@ -97,6 +108,11 @@
                     TextFactory.text(title, PaddingModifiers.padding(root, 0.0F, 14.0F, 0.0F, 0.0F, 13), 0L, titleSize, strong, null, 0L, new TextAlignValue(3), 0L, 0, false,
                             0, 0, null, impl, 1597488, 0, 261036);
                     String message = StringResources.get(2131755626, impl);
+                    // A caller-supplied explanation replaces the default text; the resource is still
+                    // read so the composition keeps the same shape either way.
+                    if (this.message != null) {
+                        message = this.message;
+                    }
                     long messageSize = AnimateFunction.sp(13);
                     long messageColor = ((ThemeScheme) impl.consume(ThemeColors.key)).muted;
                     TextFactory.text(message, PaddingModifiers.padding(root, 0.0F, 10.0F, 0.0F, 0.0F, 13), messageColor, messageSize, null, null, 0L, new TextAlignValue(3), 0L, 0,
@@ -191,5 +207,6 @@
     public InstallPermissionContent(UpdateChecker checker, int variant) {
         this.selector = 1;
         this.checker = checker;
+        this.message = null;
     }
 }
